The test that a server holding only the app's own version shows no update dialog can pass for the wrong reason. It only checks that the dialog count does not change across a restart. Nothing shows that a restart with a newer version on the server would show the dialog, so a restart that never asks about updates also passes. Both sides of that comparison should be pinned down.

`noVersionAboveTheAppsOwnShowsNoDialog` switches the update agent to version 1 and counts the shown dialogs before and after `restart()`. It then asserts that the count is unchanged. That proves something only if a restart would otherwise add a dialog. No test restarts with version 2 still on the server and checks that the second start shows the update dialog again. A change that leaves the new activity without the update check, or a `restart()` that does not really run the start path, would still pass. The first start's dialog only tells us about the first start.

The fix is to make the count do work in both directions. I will move the counting into a helper next to `restart()` that returns how many dialogs the new start showed. Two tests then use it. A new test keeps version 2 on the server and expects exactly one new dialog. It also expects that the latest alert dialog is a different object from the first start's and carries the title "发现新版本". The existing no-version test keeps the same setup and expects zero. It additionally asserts that the latest alert dialog is still the very dialog the first start showed. That second check catches a dialog that replaces the old one without raising the count in the way I expect.

I could instead hit the update dialog's button in the version 1 case, or inspect the agent's state. But the file's tests drive the app through what is on screen, and the agent's internals are not something this test should reach into. A shared helper also keeps both tests measuring the same thing the same way. Otherwise one could drift, for example by reading the count after an extra idle.

As examples: with version 2 held, the first start has shown one dialog, so the count before restart is 1. The new start shows its own update dialog, so the count after is 2 and the helper returns 1. With version 1 held, the count goes from 1 to 1 and the helper returns 0. Today only the second case is asserted, and a restart that skips the check gives 1 to 1 in both cases. The new positive test would then fail at `assertEquals(1, ...)`.

One edge case is that the first start's dialog stays in Robolectric's shown list after the old activity is destroyed. That is why the checks compare counts and identities rather than expecting an empty list. "Exactly one" assumes the start path shows nothing but the update dialog, which is probably so given the other tests read that dialog straight after start. The new assertion needs `assertNotSame`, which is imported alongside the existing static asserts. The comment on the no-version test is updated to describe both of its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
 		// The old activity is destroyed first; the file downloaded so far stays for the new one.
 		controller.pause().stop().destroy();
 		start();
+	}
+
+	/** Restarts; gives how many dialogs the new start showed. */
+	private int dialogsShownByRestart() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		restart();
+		return ShadowDialog.getShownDialogs().size() - shown;
 	}
 
 	/** Hits a button of the update dialog; gives the dialog shown next. */
@@ -120,12 +128,23 @@
 	}
 
 	@Test
+	public void aSecondStartWithTheNewVersionStillShowsTheDialog() {
+		// The server still holds version 2, so the new start shows exactly one dialog of its own,
+		// the update dialog; this is what gives the count in the test below its meaning.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialogsShownByRestart());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("发现新版本", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
 	public void noVersionAboveTheAppsOwnShowsNoDialog() {
-		// Version 1 equals the app's own version, so the new start shows no dialog; counting the
-		// shown dialogs around restart checks that.
+		// Version 1 equals the app's own version, so the new start shows no dialog: none is counted
+		// around restart, and the latest alert dialog is still the one of the first start.
 		UmengUpdateAgent.serverHolds(1, url);
-		int shown = ShadowDialog.getShownDialogs().size();
-		restart();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, dialogsShownByRestart());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
